The inline plan row (kind 2) always draws a clickable trailing button whenever it is not selected, so it cannot be used as a plain informational row. A caller with no action to offer still has to pass a callback, and the row still reserves space for a tappable box that does nothing useful. We want callers to be able to build the inline row without the trailing button: only the leading icon and the title. Existing callers must keep exactly today's behaviour, so the current way of building the row should continue to show the button when unselected.

In the default branch of invoke, the row emits the leading icon, an 8-wide spacer and the title. It then decides on the trailing part with a single test, `if (!selected)`. When that holds it opens group 1919253155 and emits a second 8-wide spacer. It then emits a box built from `d2_2.l(base, 28)`, with the clip and `r0_2.c(..., onClick, 15)` attached, containing either the `d6_2.a` indicator or `CommonComponents.TrailingIcon`. When it fails, it opens and closes an empty group keyed 1920021955. Selection is the only input to that decision, so an unselected row always gets a clickable trailing box.

The kind-2 constructor takes `selected`, the icon, the title, the callback and `active`. None of these can express "this row has no trailing action". Making the branch depend on `extra` being null would be implicit, and it would also silently change what happens to any caller that passes null today. I prefer an explicit boolean carried by the instance.

The class keeps one set of final fields shared by all three kinds, and each constructor fixes its own kind. I add a `showTrailing` final field. Because it is final, every constructor has to assign it. The kind 1 and kind 0 constructors set it to true; neither branch reads it, and true matches the row's default. I keep the existing five-argument kind-2 constructor with its signature unchanged and make it delegate to a new six-argument constructor, passing true. That keeps every existing construction compiling and behaving as today. The six-argument constructor holds the real field assignments, and its doc comment states what false means.

In invoke, the condition becomes `!selected && this.showTrailing`. I reuse the existing else path rather than adding a third branch. It already opens and closes group 1920021955, so each path still emits exactly one group at that position. The comment above the `if` currently says the button depends only on selection, so I rewrite it to name both conditions. The kind-2 constructor's doc comment also only describes `extra` as the trailing-button callback, so I extend it to say the button appears only when the row is unselected.

Take an unselected row built with the old constructor (selected false, active false). `!selected && true` is true, so it emits group 1919253155, the 8 spacer, the 28 box with onClick attached, and `TrailingIcon` inside group 1679983115. That matches today. The same row built with the new constructor and showTrailing false gives `true && false`. It emits only the empty group 1920021955: no second spacer, no box, and onClick is never passed to `r0_2.c`. A selected row gives group 1920021955 under both constructors, as it does now.

With showTrailing false, `active` loses its visible effect. The `d6_2.a` indicator lives inside the button box, so it is skipped too. `extra` is still stored and cast to `vf.a_2` at the top of the branch, so a caller may pass null there, because nothing calls it. Both of these are worth stating in the new constructor's doc comment so nobody expects a spinner on a row without a button. If showTrailing were to differ between recompositions at the same position, the group key would switch between 1919253155 and 1920021955. That is the same situation selection toggling already produces, so the composer probably handles it the same way.

Nothing outside the class needs to change. Kinds 0 and 1 still forward to `MembershipDialog` and `v0_2.a` exactly as before, and the background, corner radius, title styling and first spacer sit above the changed branch and are untouched. The `vf.p_2` contract is unchanged because invoke keeps its signature.

A test should pin three things down. First, the five-argument constructor still yields the trailing button and attaches the callback for an unselected row. Second, the six-argument constructor with false never calls `TrailingIcon` or the callback, whether active is true or false. Third, a selected row emits the same single empty group under either constructor.

@@ -52,9 +52,12 @@
     public final boolean active;
     public final Object extra;
     public final Object content;
+    // Only kind 2 reads this; when false the inline row never draws its trailing button.
+    public final boolean showTrailing;
 
     public PlanCardContent(boolean selected, vf.l_2 content, p1.l_2 target, boolean active, q0_2 extra, int defaults) {
         kind = 1;
+        showTrailing = true;
         this.selected = selected;
         this.content = content;
         this.target = target;
@@ -64,15 +67,27 @@
 
     /**
      * Builds kind 2, the inline row: target is the icon, content is the title text, and extra is
-     * the callback for the trailing button.
+     * the callback for the trailing button. The trailing button is shown whenever the row is not
+     * selected.
      */
     public PlanCardContent(boolean selected, IconItem target, String content, vf.a_2 extra, boolean active) {
+        this(selected, target, content, extra, active, true);
+    }
+
+    /**
+     * Builds kind 2 like the constructor above, but lets the caller drop the trailing button.
+     * With showTrailing false the row shows only the leading icon and the title, extra is never
+     * attached (so it may be null) and active has no visible effect; with true it behaves exactly
+     * like the constructor above.
+     */
+    public PlanCardContent(boolean selected, IconItem target, String content, vf.a_2 extra, boolean active, boolean showTrailing) {
         kind = 2;
         this.selected = selected;
         this.target = target;
         this.content = content;
         this.extra = extra;
         this.active = active;
+        this.showTrailing = showTrailing;
     }
 
     /**
@@ -81,6 +96,7 @@
      */
     public PlanCardContent(boolean selected, RoutingMode target, boolean active, vf.a_2 extra, vf.l_2 content, int defaults) {
         kind = 0;
+        showTrailing = true;
         this.selected = selected;
         this.target = target;
         this.active = active;
@@ -183,10 +199,10 @@
                         // and a line height of 20, both built through m3.w_2.d.
                         b8_2.b(title, b2_2.a.a(1.0F, true), textColor, fontSize, null, null, letterSpacing, null, null, lineHeight, 2, false, 1, 0, null,
                                 composerImpl, 100688256, 25008, 239336);
-                        // The trailing button is drawn only when the row is not selected. The
-                        // selected case still opens and closes a group keyed 1920021955, so each
-                        // path emits exactly one group here.
-                        if (!selected) {
+                        // The trailing button is drawn only when the row is not selected and
+                        // showTrailing is set. Otherwise the row still opens and closes a group
+                        // keyed 1920021955, so each path emits exactly one group here.
+                        if (!selected && this.showTrailing) {
                             composerImpl.a0(1919253155);
                             f2_2.a(composerImpl, d2_2.p(base, spacing));
                             // The button box applies d2_2.l with 28, then t1.g_2.a with e0.g_2.a,
